The dropped-money line on the death screen is rebuilt from scratch every time `getLost` is asked for it. It is probably asked once per rendered frame while the player is dead. Each call re-divides the lost value through every coin tier, allocates a fresh list, creates new item stacks just to read their names, and joins the parts. The lost value only changes when the server's death packet arrives, so this is repeated work on a render path. The text must stay exactly the same, and it must still follow the current language.

Today `getLost` does all of its work on every call. It starts from `lostValue` and walks the coins from the highest index down, skipping any coin whose value is not positive. It divides to get a count, and for every non-zero count it builds a `new ItemStack(coin)` and appends `count + " " + displayName` to an `ArrayList`. It then reduces `rest` with the modulo and finally joins the list with spaces. The HUD puts this result into a string array next to the "dropped" tooltip, which is almost certainly part of per-frame drawing on the game over screen. So every frame while dead costs a list, up to one item stack per coin tier, several string concatenations and a join. None of the numbers involved change between packets.

The arithmetic depends only on `lostValue`, and that is written in exactly one place: `executeOnClient2`, when the server tells the client what was lost. That is the natural moment to do the division once. I plan to keep a per-coin count array, indexed the same way as `ItemCoin.getCoin(i)`, and fill it when the packet arrives. The render-time call then only walks that array and appends the non-zero entries.

The obvious alternative is to cache the whole finished string. I am not doing that, because the coin names come from `func_82833_r()` on a stack, which resolves the localized item name at call time. A string built once would keep the old language if the player switched language while the death screen is open, and that would be a visible change in output. Keeping only the counts precomputed and still asking the stack for its name on each call preserves today's behaviour exactly. It still removes the division loop, the list and the join.

The other per-call cost is `new ItemStack(coin)`. That stack exists only to read a name. It has no tag, a count of one and the default meta, so a single stack per coin can be created lazily and reused. I will hold those in an array sized to the coin count. It gets rebuilt if that size ever differs from the count array's length, which keeps indices aligned even if the coin list were somehow different when the counts were computed. Building stacks for every tier once, instead of only for the non-zero ones on every frame, is a trivial one-time cost.

Edge cases need to match the present loop. With a value of zero or a negative value, the current loop condition `rest > 0` is false from the start, so the result is the empty string. The new split returns an empty array for `value <= 0`, and `getLost` returns "" straight away when the array is empty. That also covers the state before any packet has arrived, since the field starts as an empty array. Coins with `value <= 0` are skipped in both versions, so their count stays zero and they are never printed. The present loop only takes the modulo when the count is positive. Taking it unconditionally in the split is equivalent, because when `rest / coin.value` is zero, `rest % coin.value` equals `rest`.

Ordering and spacing must be identical. The old code appends largest index first and joins with single spaces. The new builder iterates from `counts.length - 1` down to zero, inserts a space only before every part after the first, and writes the count, a space, then the name. Take a value of 150, assuming the coin at index 1 is worth 100 and index 0 is worth 1. The present lines produce parts "1 <name1>" and "50 <name0>", joined as "1 <name1> 50 <name0>". The new lines store counts of 50 at index 0 and 1 at index 1 when the packet arrives, then emit the same string on every call without dividing again. For a value of 0, both return "".

On threading, whichever thread runs `executeOnClient2` only assigns a fully built array to the static field in a single reference write. The reader copies the field into a local before using it, so it never sees a half-filled array. The stack cache is handled the same way: it is built into a local and published at the end. At worst two threads build it twice, which is harmless.

`lostValue` is still assigned in the packet handler so the raw amount stays available in the class. `respawnDelay` and `deathMessage`, along with their getters, are untouched. The packet's NBT format is untouched too, so nothing the server sends or expects changes. `set` keeps its signature. With `getLost` no longer using `ArrayList` and `List`, those two imports go away. The javadoc for `getLost` stays accurate, and I will add short comments on the new fields saying when they are filled.

A test should send a known value through the packet path and check `getLost` against the expected coin breakdown, such as the 150 case. It should check that a zero value yields the empty string, and that calling `getLost` twice returns equal strings. It should also check that a second packet with a different value replaces the breakdown completely rather than leaving old counts behind. That holds here because a fresh array is created per packet.

@@ -3,9 +3,6 @@
 import com.galdario.hammercore.net.HCNet;
 import com.galdario.hammercore.net.IPacket;
 import com.galdario.hammercore.net.PacketContext;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -23,6 +20,10 @@
 public class ClientMoneyDrop
 {
 	private static int lostValue;
+	/** lostValue split into coin counts, indexed like ItemCoin.getCoin; filled when the packet arrives. */
+	private static int[] lostCounts = new int[0];
+	/** One stack per coin, kept only to read display names from. */
+	private static ItemStack[] coinStacks;
 	private static int respawnDelay;
 	private static ITextComponent deathMessage;
 	
@@ -41,21 +42,55 @@
 	@SideOnly(Side.CLIENT)
 	public static String getLost()
 	{
-		int rest = lostValue;
-		List<String> parts = new ArrayList<>();
-		for(int i = ItemCoin.getCoinCount() - 1; i >= 0 && rest > 0; --i)
+		int[] counts = lostCounts;
+		if(counts.length == 0)
+			return "";
+		ItemStack[] stacks = getCoinStacks(counts.length);
+		StringBuilder sb = new StringBuilder();
+		for(int i = counts.length - 1; i >= 0; --i)
+		{
+			if(counts[i] <= 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(counts[i]).append(' ').append(stacks[i].func_82833_r());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a value into coin counts, largest coins first; empty when there is nothing to split.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int[] splitLost(int value)
+	{
+		if(value <= 0)
+			return new int[0];
+		int[] counts = new int[ItemCoin.getCoinCount()];
+		int rest = value;
+		for(int i = counts.length - 1; i >= 0 && rest > 0; --i)
 		{
 			ItemCoin coin = ItemCoin.getCoin(i);
 			if(coin.value <= 0)
 				continue;
-			int count = rest / coin.value;
-			if(count > 0)
-			{
-				parts.add(count + " " + new ItemStack(coin).func_82833_r());
-				rest %= coin.value;
-			}
+			counts[i] = rest / coin.value;
+			rest %= coin.value;
 		}
-		return String.join(" ", parts);
+		return counts;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static ItemStack[] getCoinStacks(int count)
+	{
+		ItemStack[] stacks = coinStacks;
+		if(stacks == null || stacks.length != count)
+		{
+			stacks = new ItemStack[count];
+			for(int i = 0; i < count; ++i)
+				stacks[i] = new ItemStack(ItemCoin.getCoin(i));
+			coinStacks = stacks;
+		}
+		return stacks;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -108,6 +143,7 @@
 		public void executeOnClient2(PacketContext net)
 		{
 			lostValue = value;
+			lostCounts = splitLost(value);
 			respawnDelay = delay;
 			deathMessage = message;
 		}
